Three steps of the auth flow can end with a JWT: signing in, activating an account and resetting a password. Each hands its result only to its immediate caller, so an app that wants to react to a new token in one place has to repeat that handling at every call site, and a missed site goes unnoticed. Let whoever builds the repository optionally be told the outcome of each of these steps, failures included, and which step it was, before the caller gets its result. Existing construction and results must stay as they are.

Three methods here return UiState<JwtToken>: token, activation and resetPassword. Each wraps one service call in safeApiCall and returns what comes out, and nothing else happens to it. The repository is the one spot all three pass through, yet it gives nobody else a chance to see the result. Anything that must happen whenever a token arrives, such as storing it, has to be written by the caller of each method separately, and forgetting it after a password reset, for instance, would produce no compile error.

I want one optional hook, supplied when the repository is built. A trailing constructor parameter with a no-op default suits this: the app module constructs the class with just the two services, and that call keeps compiling and gets a repository that behaves as it does today. The hook is a suspend function type, since the methods are suspend functions already and the likeliest reaction to a token is a write to storage that may itself suspend.

The hook receives the whole UiState<JwtToken> instead of a bare token. These methods return the wrapped outcome without ever opening it, and I would like to keep it that way: unwrapping would tie this class to the individual states of UiState, which it has no other reason to know. It also means a failed attempt is reported, so an observer has to check what it got before acting. That is a small burden in one place, and the comment on the parameter says failures are included.

Because failures are reported too, the outcome alone is ambiguous: a failed activation and a failed sign-in look alike to a shared observer. I therefore pass a small enum, TokenSource, with SIGN_IN, ACTIVATION and PASSWORD_RESET. Nesting it in the class keeps a rather general name out of the package. Strings would also work, but a `when` over an enum can be checked for exhaustiveness.

Another way would be to keep the latest token in the repository and let others read it. The header states that no state is kept between calls, and holding a token would break that and raise questions about when to clear it. A hook leaves the class stateless, so that sentence stays true. I also prefer a private helper, reportToken, to calling the hook separately in each method: it takes the step and the outcome, calls the hook and returns the same outcome, so the order and the return value are settled once. Its declared parameter type also keeps the expected type UiState<JwtToken> in place for safeApiCall.

Take a repository built with only the two services and a call to token("player1", "pw"). Today it returns whatever safeApiCall produces, say a result R. Afterwards the default hook does nothing and R comes back, the same object. Now build it with a hook that appends its arguments to a list. The same call leaves the pair (SIGN_IN, R) in that list and still returns R; resetPassword with result S then adds (PASSWORD_RESET, S). Under the present lines there is no third argument to pass, so only the two callers would ever see R and S.

The hook runs outside the safeApiCall block, after the wrapper has finished. If it throws, the exception reaches the caller of the method and the outcome is lost to that caller. I considered catching it, but a broad catch in a suspend function also swallows cancellation, and silently dropping a failed token write would be worse. Placing the hook inside the block might present a storage error as a failed request, which is misleading. The comment on the helper therefore says that exceptions are passed on. A slow hook likewise delays the result, which is the price of guaranteeing that it has run first.

Methods without a token stay out of this: register yields UiState<User> and forgotPassword yields UiState<Unit>, so neither fits the hook's type or its purpose. Two comments need care. The header gains a sentence about the optional observer, and the remark on token that it differs from every other method now says every other override, because the new helper takes no payload object either.

Tests should pin down that each of the three methods calls the hook exactly once with its own TokenSource and with the same instance it returns, that a failed service call is reported as well, and that the hook has completed before the method returns. One more should build the repository with two arguments and check that results are unchanged, and another that an exception from the hook reaches the caller.

@@ -3,7 +3,8 @@
  * service and a shared wrapper turns the outcome into a UiState. Only sign-in goes through
  * authApiService, while registration, activation and the password-reset steps all use
  * userApiService. No state is kept between calls, so the caller must carry any username or code
- * from one step to the next.
+ * from one step to the next. The three steps that can end with a JwtToken also report their outcome
+ * to an optional observer given at construction.
  */
 package am.nikita.fortunecup.data.repository
 
@@ -22,17 +23,29 @@
 
 class AuthRepositoryImpl(
     private val authApiService: AuthApiService,
-    private val userApiService: UserApiService
+    private val userApiService: UserApiService,
+    // Told the outcome of every step that can yield a JwtToken, failures included, before the
+    // caller of that step gets it.
+    private val onTokenOutcome: suspend (TokenSource, UiState<JwtToken>) -> Unit = { _, _ -> }
 ) : AuthRepository {
 
     /**
+     * The step that a reported token outcome belongs to.
+     */
+    enum class TokenSource {
+        SIGN_IN,
+        ACTIVATION,
+        PASSWORD_RESET
+    }
+
+    /**
      * Username and password arrive as separate arguments rather than a payload object, unlike
-     * every other method here.
+     * every other override here.
      */
     override suspend fun token(username: String, password: String): UiState<JwtToken> {
-        return safeApiCall {
+        return reportToken(TokenSource.SIGN_IN, safeApiCall {
             authApiService.token(username, password)
-        }
+        })
     }
 
     override suspend fun register(payload: RegisterPayload): UiState<User> {
@@ -50,9 +63,9 @@
     }
 
     override suspend fun activation(payload: VerificationPayload): UiState<JwtToken> {
-        return safeApiCall {
+        return reportToken(TokenSource.ACTIVATION, safeApiCall {
             userApiService.activation(payload)
-        }
+        })
     }
 
     override suspend fun forgotPassword(payload: UsernamePayload): UiState<Unit> {
@@ -69,9 +82,22 @@
     }
 
     override suspend fun resetPassword(payload: ResetPasswordPayload): UiState<JwtToken> {
-        return safeApiCall {
+        return reportToken(TokenSource.PASSWORD_RESET, safeApiCall {
             userApiService.resetPassword(payload)
-        }
+        })
+    }
+
+    /**
+     * Passes the outcome to the observer and then returns it untouched. The observer runs outside
+     * the API wrapper, so an exception it throws goes on to the caller instead of being mistaken
+     * for a failed request.
+     */
+    private suspend fun reportToken(
+        source: TokenSource,
+        outcome: UiState<JwtToken>
+    ): UiState<JwtToken> {
+        onTokenOutcome(source, outcome)
+        return outcome
     }
 
 }
